The location viewer can only show the three built-in images picked by PDF_TYPE. Any other picture has to be wired into this screen by hand first. Callers should be able to pass the image they want shown directly. A missing or bad value should fall back to today's behaviour: the PDF_TYPE choice, and the broken-image icon for unknown types.

Right now onCreate reads the PDF_TYPE int extra, defaulting to -1. It then uses an if/else-if chain to map 0, 1 and 2 onto R.drawable.ico_0, ico_1 and ico_2. Every other value hides the PhotoView and shows ico_broken in locIcoBroken. The screen is a generic zoomable image viewer with a back icon and an OK button, but the only images it can show are hard-coded in that chain. Showing one more image means adding another branch and another magic number that the caller, ConfigActivity, has to know about.

What I want is an optional second extra, "PDF_RES_ID", carrying a drawable resource id. When that id points at a real drawable or mipmap resource, it wins. Otherwise the PDF_TYPE mapping applies exactly as today. The chain could simply grow more branches, but that keeps the list closed. I could also turn the id into a URI with the existing getResourcesUri helper, but PhotoView already takes setImageResource, so a URI adds nothing here. Instead I move the type-to-drawable mapping into a small getDrawableForType switch that returns 0 for unknown types. After that, the display code needs only one question: is there a resource id or not. A non-zero id is shown, and zero keeps the existing broken-image branch, whose lines and comment stay as they are.

Validation matters because an int extra can be anything. I check it with getResources().getResourceTypeName(id) and catch Resources.NotFoundException. Resources is already imported and used the same way in getResourcesUri. An id of 0, an id that does not exist, or an id of another type such as a string or layout all count as "not given", and the screen falls back to PDF_TYPE. A string id would otherwise leave setImageResource with no image to show. The broken-image path is reached only when neither source yields a drawable. The comment about a missing PDF_TYPE giving -1 stays true, because getDrawableForType(-1) returns 0 and lands in the else branch.

Some examples. With only PDF_TYPE = 1, as callers pass today, PDF_RES_ID defaults to 0, isDrawableResource(0) is false, resId becomes R.drawable.ico_1 and the PhotoView shows it, the same as now. With PDF_TYPE = 5 the old chain shows ico_broken, and the new code does too, since the switch returns 0. With PDF_RES_ID = R.drawable.ico_2 and no PDF_TYPE, today's code shows the broken icon because of the -1 default. The new code shows ico_2. With PDF_RES_ID set to an id that is not a resource, the exception is caught and PDF_TYPE decides.

Nothing outside this activity has to change. ConfigActivity keeps building its intent the same way, and the ButterKnife binding is untouched because no bound view or click handler changes. A test should check four cases: PDF_TYPE 0 to 2 alone still show ico_0 to ico_2, an unknown type still shows the broken icon with the PhotoView gone, a valid PDF_RES_ID overrides PDF_TYPE, and a non-drawable PDF_RES_ID falls back to the PDF_TYPE result.

@@ -49,17 +49,18 @@
 
         // A missing extra gives -1, which falls through to the broken-image branch.
         int PDF_Type = getIntent().getIntExtra("PDF_TYPE", -1);
+        // An explicit drawable id, when given and valid, takes precedence over PDF_TYPE.
+        int resId = getIntent().getIntExtra("PDF_RES_ID", 0);
+        if (!isDrawableResource(resId)) {
+            resId = getDrawableForType(PDF_Type);
+        }
 
 
         locIcoPdf =  findViewById(R.id.loc_ico_pdf);
         // enable() turns on the view's zoom handling before an image is set.
         locIcoPdf.enable();
-        if(PDF_Type == 0) {
-            locIcoPdf.setImageResource(R.drawable.ico_0);
-        }else if(PDF_Type == 1){
-            locIcoPdf.setImageResource(R.drawable.ico_1);
-        }else if(PDF_Type == 2){
-            locIcoPdf.setImageResource(R.drawable.ico_2);
+        if(resId != 0) {
+            locIcoPdf.setImageResource(resId);
         }else{
 
             // The PhotoView is removed from the layout and the broken icon takes its place.
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Maps the PDF_TYPE extra to its built-in image, or 0 when the type is unknown.
+     */
+    @DrawableRes
+    private int getDrawableForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ico_0;
+            case 1:
+                return R.drawable.ico_1;
+            case 2:
+                return R.drawable.ico_2;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDrawableResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = getResources();
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
